The alert dialog helper wires its two buttons with two nearly identical blocks. Each block sets the text, attaches a listener that dismisses the dialog and then runs the caller's callback, or hides the button and the divider when there is no text. Because the logic is copied, any fix to button behaviour has to be made twice, and the two copies can drift apart. The button handling should exist in one place and work exactly as it does today: same visibility, same divider rule, dismissal before the callback, and the same results for every existing caller.

Today `showAlertDialog` looks up the two button views, `md_left` as `okBtn` and `md_right` as `cancelBtn`, plus the divider `devider`. It then runs one `if/else` per button. For the cancel button, non-null `cancelText` becomes its text, and its click listener calls `dialog.dismiss()` and then `cancelClick.onClick(v)` if `cancelClick` is not null. Null `cancelText` sets the button and the divider to `View.GONE`. The ok button block is the same except for the variables: `okText`, `okClick`, `okBtn`. The two branches differ only in which text, view and listener they use.

That duplication is the weakness. Two anonymous `View.OnClickListener` classes carry the same dismiss-then-callback body. Two else branches carry the same pair of `setVisibility(View.GONE)` calls. Changing how a tap behaves, for example the order of dismissal and callback, means editing both copies and keeping them in step. The comment saying the dialog is dismissed before the callback sits on only one of them, which already hints that the copies are read and maintained separately.

I plan to move the shared logic into one private static helper that takes the dialog, the button view, its text, its listener and the divider. When the text is non-null it sets the text and installs a listener that dismisses the dialog and then calls the given listener if there is one. When the text is null it hides the button and the divider. `showAlertDialog` then calls the helper twice, once for the cancel button and once for the ok button, in that order, the same order the blocks run in now. The listeners passed in are captured by the anonymous class, so the helper's parameters have to be `final`, as `okClick` and `cancelClick` are today.

I also considered a loop over arrays of views, texts and listeners. For two buttons that is harder to read than two plain calls and would add array setup to a method that is short today. I also considered a small builder class for the dialog. That would change the public surface, and many places across the app call the two `showAlertDialog` overloads directly with positional arguments, so I am keeping both signatures exactly as they are. The helper is private, so no caller can see it.

The divider rule needs care. Today the divider is hidden if either text is null, and each else branch hides it on its own. With the helper, each call that sees a null text hides the divider, so the result is the same: the divider is visible only when both texts are non-null. Hiding it twice when both are null is harmless, just as it is now. The comment above the cancel handling about the divider remains accurate and stays there. The comment about dismissing before the callback moves into the helper, reworded so it no longer refers to `okClick` by name, since the helper now serves both buttons.

Two examples show the behaviour is unchanged. The short overload with okText "好" and a null listener, as in the version check that reports no new version, forwards null cancel text and a null cancel listener. Today the cancel block hides `md_right` and the divider, and the ok block shows "好" and dismisses on tap without a callback. With the helper, the first call sees null text and hides `md_right` and the divider, and the second call sets "好" and installs a dismiss-only tap, because the listener is null. The full overload with "保存" and "取消" today shows both buttons with the divider. Each tap dismisses and then runs its own callback. With the helper, both calls take the non-null branch, so the divider is never hidden, and each listener closes over its own callback.

The title handling, the message text, `setCancelable(cancelable)` and `show()` are untouched. The window feature is still requested before `setContentView`, and the helper runs only after the content view is set, so `findViewById` still resolves the views before they reach the helper.

A test should pin down the visibility matrix. Both texts set means both buttons and the divider are visible. One null text means that button and the divider are gone. Both null means both buttons and the divider are gone. A tap on each visible button should dismiss the dialog before its listener runs, and should still dismiss it when the listener is null. A check that the left button triggers the ok listener and the right one the cancel listener would catch any mix-up in the two helper calls, which is the one new risk this restructuring brings.

No new imports are needed. The helper uses only `Dialog`, `TextView` and `View`, which the class already imports. The class header comment stays accurate.

@@ -42,39 +42,8 @@
 
         // With null cancel text the right button is hidden, and so is the divider, because a
         // single button has nothing to separate.
-        if (cancelText != null) {
-            cancelBtn.setText(cancelText);
-            cancelBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    if (cancelClick != null) {
-                        cancelClick.onClick(v);
-                    }
-                }
-            });
-        } else {
-            cancelBtn.setVisibility(View.GONE);
-            devider.setVisibility(View.GONE);
-        }
-
-        if (okText != null) {
-            okBtn.setText(okText);
-            okBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is dismissed before the callback runs, so it closes even when
-                    // okClick is null.
-                    dialog.dismiss();
-                    if (okClick != null) {
-                        okClick.onClick(v);
-                    }
-                }
-            });
-        } else {
-            okBtn.setVisibility(View.GONE);
-            devider.setVisibility(View.GONE);
-        }
+        bindButton(dialog, cancelBtn, cancelText, cancelClick, devider);
+        bindButton(dialog, okBtn, okText, okClick, devider);
         // A non-cancelable dialog can be closed only through its buttons, not with the back key.
         dialog.setCancelable(cancelable);
         dialog.show();
@@ -87,4 +56,25 @@
         // The cancel text is null, so only the left button and no divider are shown.
         showAlertDialog(context, title, message, okText, null, okClick, null, cancelable);
     }
+
+    private static void bindButton(final Dialog dialog, TextView button, String text,
+                                   final View.OnClickListener listener, View devider) {
+        if (text != null) {
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The dialog is dismissed before the callback runs, so it closes even when
+                    // no listener was given.
+                    dialog.dismiss();
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                }
+            });
+        } else {
+            button.setVisibility(View.GONE);
+            devider.setVisibility(View.GONE);
+        }
+    }
 }
